If a map screen is paused while it is still waiting for its first position, for example because a call comes in or the user switches apps, the position never arrives. Pausing stops location and coming back does not start it again, so the screen stays without a result until something asks again. An interrupted request should carry on when the user returns, and the result should be delivered as usual. Screens that already have their position, or never asked for one, must not start locating on return. A stop requested while the screen is paused must stay a stop.

The base activity treats a location request as a one-shot job: an accepted fix is saved, passed to afterlocation, and then deactivate stops updates. That works when the screen stays in front until the fix arrives. The weak spot is the pause. onPause forwards to mapView and then calls deactivate regardless of whether a request is still waiting, and onResume only calls mapView.onResume. The comment in onPause even says that onResume does not restart location.

The consequence is easiest to see with values. Suppose the map has handed in a listener L, a request is running, and no fix has come yet. The user takes a call. Under the present lines deactivate sets mListener to null, removes the updates, destroys the manager and sets mAMapLocationManager to null. When the user comes back, both fields are still null and nothing in onResume looks at them, so afterlocation is not called for that request unless the subclass asks again itself. IndentChargebackActivity turns location on when it initialises the map and takes its address in afterlocation, so a short interruption can probably leave it without one.

Stopping in onPause is right and I want to keep it, since a background screen has no business holding a location request. What is missing is memory: deactivate wipes the only evidence that something was still wanted. So onPause has to note, before the wipe, whether a manager existed and which listener was attached, and onResume has to act on that note. A non-null mAMapLocationManager is a sound test for "still waiting", because the accepted fix ends in deactivate, which clears it.

I could call resetLoctionMapView from onResume instead, which is a tempting shortcut because its job is to fetch the location again. But it would run on every return, including after a fix has already been delivered, and also on screens that asked for no location. UserLocationActivity initialises its map with location switched off and only marks a given point, so it must stay quiet. Calling startlocation unconditionally has the same fault. The restart must depend on what was actually interrupted.

There are two ways a request comes into being, and the restart should respect both. With a listener from the map, the right call is activate with that same listener, so the location dot can be drawn again. Without one, the request came from startlocation, and calling that again is the match. If startlocation ran first and the map attached its listener afterwards, I go through activate. The request settings may then differ slightly from the first ones, but the listener is what matters for the result on the map, so I accept that.

The order inside onPause matters. I read the manager and the listener before mapView.onPause, because the map might conceivably call deactivate on its location source during its own pause, and I would rather not depend on whether it does. The note is written after our own deactivate, because deactivate itself now clears it. That clearing is deliberate: deactivate is public, and if a subclass or the map calls it between pause and resume, that is an explicit stop and should win over the automatic restart.

The reverse case also needs care: somebody may start a request before my restart runs, either while paused or from within mapView.onResume. If a listener is already attached by then, it is newer than mine and must not be overwritten, so the restart only calls activate when mListener is null. Otherwise it falls to startlocation, which does nothing if a request is already running. If startlocation was the one that ran early, activate should simply attach the remembered listener to it; activate probably creates a manager only when none exists, as startlocation does.

Walking the first example through the new lines: onPause reads waiting as true and listener as L, deactivate clears everything, and then mRestartLocation becomes true and mPausedListener becomes L. On return, restartPausedLocation takes L, resets both notes and calls activate(L), so a fix can again reach afterlocation. In a second example the fix arrived before the pause: the manager is already null, waiting is false, mRestartLocation stays false, and onResume does nothing beyond mapView.onResume, as today. The very first onResume after creation also finds the flag false.

Because the notes are reset before the restart, one pause leads to at most one restart. If the screen is paused again while still waiting, onPause records the request afresh and the next return picks it up, so repeated interruptions work too. If the activity is destroyed instead of resumed, the restart never runs. The visible difference for subclasses is that afterlocation may now be called after a return where it previously stayed silent; that is the point of the change.

A test should pin down five things: a waiting request with a listener restarts with that same listener; one begun by startlocation restarts without a listener; a finished request does not restart; deactivate during the pause prevents the restart; and a listener attached before the restart is not replaced. The class comment and the comment in onPause both describe the old stop, so they need to say what now happens on return.

@@ -4,8 +4,8 @@
  * created. That binds the MapView, forwards the saved state and can switch on the location layer,
  * after which the map calls activate to start a location manager. An accepted fix is saved and
  * passed to afterlocation, then deactivate stops updates. onResume, onPause, onSaveInstanceState
- * and onDestroy forward to mapView, so InitGaoDemap must run before them, and onPause also stops
- * location.
+ * and onDestroy forward to mapView, so InitGaoDemap must run before them. onPause also stops
+ * location, and onResume starts it again if the request was still waiting for a fix.
  */
 package waco.citylife.android.ui.tools.bmap;
 
@@ -62,6 +62,16 @@
 	 */
 	private OnLocationChangedListener mListener;
 	/**
+	 * True between onPause and the next onResume when the pause cut off a request that was still
+	 * waiting for a fix. deactivate clears it, so a stop asked for in between is final.
+	 */
+	private boolean mRestartLocation = false;
+	/**
+	 * The map's listener at the moment of that pause, or null when the request came from
+	 * startlocation alone.
+	 */
+	private OnLocationChangedListener mPausedListener;
+	/**
 	 * Defaults to true, and only the four-argument InitGaoDemap changes it. When false, setUpMap
 	 * keeps the default style and fixes do not move the location dot.
 	 */
@@ -187,6 +197,7 @@
 	protected void onResume() {
 		super.onResume();
 		mapView.onResume();// 方法必须重写
+		restartPausedLocation();
 
 	}
 
@@ -196,10 +207,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Read first, because deactivate clears both fields.
+		boolean waiting = mAMapLocationManager != null;
+		OnLocationChangedListener listener = mListener;
 		mapView.onPause();
 
-		// Location stops while the activity is paused, and onResume does not restart it here.
+		// Location stops while the activity is paused. A request that was still waiting is noted
+		// after the stop, so that onResume can start it again.
 		deactivate();
+		mRestartLocation = waiting;
+		mPausedListener = listener;
 	}
 
 	/**
@@ -285,6 +302,25 @@
 					"lbs", 2000, 10, this);
 		}
 
+	}
+
+	/**
+	 * Starts the request that onPause cut off, if there was one. Does nothing when the last
+	 * request had already delivered its fix or was stopped on purpose.
+	 */
+	private void restartPausedLocation() {
+		if (!mRestartLocation) {
+			return;
+		}
+		OnLocationChangedListener listener = mPausedListener;
+		mRestartLocation = false;
+		mPausedListener = null;
+		// A listener that is already attached again is newer than the remembered one and is kept.
+		if (listener != null && mListener == null) {
+			activate(listener);
+		} else {
+			startlocation();
+		}
 	}
 
 	/**
@@ -376,5 +412,8 @@
 			mAMapLocationManager.destroy();
 		}
 		mAMapLocationManager = null;
+		// A stop while paused also cancels the restart; onPause sets these only after this call.
+		mRestartLocation = false;
+		mPausedListener = null;
 	}
 }
